The search-as-you-type association list shows every spelling suggestion the server returns. On a phone screen a long suggestion list pushes the matched-app header and the keyboard area around, and there is no way to ask for fewer rows. We want to be able to build the association listener with a maximum number of suggestion rows. The first suggestions, in the order the server sent them, are kept and the rest are dropped. The existing way of creating the listener must keep showing every suggestion, exactly as today.

Today `handleAssociations` first checks the response. It goes on when the spellcheck array is non-null and non-empty, or when an app came back. It then clears `associateData` and walks the whole `arrayOfString` from index 0 to `arrayOfString.length`. Each suggestion becomes a fresh map holding the `search_pic` drawable and the text. The number of rows in the list is therefore whatever the server decides, and the client has no say. That is the gap. The server's order is probably its ranking, so the natural way to shorten the list is to keep a prefix of it.

The cap belongs to the listener, not to `handleAssociations`' caller or to the activity's adapter. The listener is the only place that turns the response into rows. A listener is also built fresh for each query: the activity does `new SearchAssociateListener(this)` per `searchSuggest` call. So a per-instance setting costs nothing and needs no shared state. A second constructor taking an `int maxSuggestions` fits. The existing one-argument constructor stays and delegates with a "no limit" value, so the current call site compiles and behaves exactly as before.

For the "no limit" value I use 0, named `UNLIMITED`. Any value less than or equal to it means "show everything". This matters for two reasons. A default of 0 lets a careless caller pass 0 without accidentally emptying the list. Negative numbers also get a sane meaning instead of an odd loop bound. A cap larger than the array simply shows the whole array. The arithmetic goes in one small helper, `suggestionCount(int available)`, so the loop stays readable. The rule can then be tested on its own without a fake response model. The helper returns `available` when the cap is unlimited or at least as big, and the cap otherwise.

I considered trimming after the loop, by removing entries from `associateData` past the limit. That touches the activity's list twice and builds maps only to throw them away. I also considered copying the array with a shorter length before the loop. Bounding the loop directly is simpler and keeps `arrayOfString` as the server sent it, which the rest of the method does not use anyway.

The entry condition of the `if` stays as it is and still looks at the full spellcheck array. That is right: whether there is anything to show does not depend on the cap. A positive cap never trims a non-empty array down to zero rows, and the unlimited value trims nothing. The app header path is also untouched. `localAppRes` is still bound into `headerView` whether or not it is null, `mode` is still set to 1, and the adapter is still notified. The fall-through branch that only hides `associateListView` is not affected either.

Take a response with the suggestions "a", "b", "c", "d", "e" and no app. Under the present lines, and under the new lines with the one-argument constructor, `associateData` ends up with five rows in that order. With a listener built with `maxSuggestions` 3, the helper returns 3 and the rows are "a", "b", "c". With a cap of 10, the helper returns 5 and all five rows appear. With a cap of -1 or 0, the helper also returns 5.

Now take a response whose spellcheck array is empty but which carries an app, under a cap of 2. The condition passes because of the app. `arrayOfString` has length 0, so the helper returns 0, no rows are added, and only the header is bound, which matches today. If the spellcheck array is null, the null check around the loop still skips it, and the helper is never called.

Besides the constructor, field and loop, the header comment at the top of the file describes what gets shown. I extend it with a sentence about the optional limit so it stays accurate, and I add a line to the class Javadoc. The inline comment about the list being empty when only an app came back stays true, so it stays. The `onFailure` override is unrelated and unchanged.

A test should pin down `suggestionCount` for a cap of 0, a negative cap, a cap smaller than, equal to and larger than the available count, and an available count of 0. It should also check that a listener built with the one-argument constructor reports `UNLIMITED` and yields every suggestion. Finally, it should feed a five-suggestion model through `handleAssociations` with a cap of 3 and confirm the first three texts land in `associateData` in order.

@@ -2,6 +2,8 @@
  * Shows search-as-you-type associations. When the response has spelling suggestions or a matched
  * app, the suggestion rows are rebuilt in associateData. The app is bound into the list header,
  * mode is set to 1, and the adapter is refreshed. Otherwise the association list is hidden.
+ * A listener may be built with a maximum number of suggestion rows; the first suggestions in
+ * response order are kept and the rest are dropped. By default every suggestion is shown.
  */
 package com.solmera.gamecenter.activity;
 
@@ -17,14 +19,25 @@
 
 /**
  * 关联搜索数据监听器
+ * 可限制显示的纠错词条数
  *
  */
 class SearchAssociateListener extends JsonHttpListener {
+    /** Cap value meaning every suggestion is shown; any value at or below it means the same. */
+    static final int UNLIMITED = 0;
+
     final SearchActivty activity;
+    /** Maximum number of suggestion rows to show; UNLIMITED or less shows all of them. */
+    final int maxSuggestions;
 
     SearchAssociateListener(SearchActivty activity) {
+        this(activity, UNLIMITED);
+    }
+
+    SearchAssociateListener(SearchActivty activity, int maxSuggestions) {
         super(SearchAssociatieModel.class);
         this.activity = activity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -46,7 +59,9 @@
             this.activity.associateData.clear();
             // 只有应用没有纠错词时列表为空
             if (arrayOfString != null) {
-                for (int i = 0; i < arrayOfString.length; i++) {
+                // Only the first suggestions up to the limit become rows; the rest are dropped.
+                int count = suggestionCount(arrayOfString.length);
+                for (int i = 0; i < count; i++) {
                     // Each row gets a fresh map holding the local search_pic drawable id as its
                     // image and the suggestion as its text.
                     map = new HashMap<String, Object>();
@@ -67,6 +82,16 @@
         this.activity.associateListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of suggestion rows to show out of the available ones, honouring maxSuggestions.
+     */
+    int suggestionCount(int available) {
+        if (maxSuggestions <= UNLIMITED || maxSuggestions >= available) {
+            return available;
+        }
+        return maxSuggestions;
+    }
+
     @Override
     public void onFailure(VolleyError volleyError, Throwable throwable) {
         super.onFailure(volleyError, throwable);
